The main grid test crams everything into one loop. The screen table sits inside the test method. The cell count 21 appears twice as a bare number, unconnected to the 19 screens it is made of. An if/else inside the loop switches between the screen cells and the two link cells. When a cell opens the wrong screen, the failure does not say which cell it was. I want the test restructured so the screen cells and the link cells are checked separately, the total count follows from its parts, and a failure names the offending cell. No check may be dropped.

Today the test builds ActivityMain and confirms that ActivityMain.instance is the same object. It then declares a local screens array of 19 classes and checks that the grid adapter reports 21 items. After that it loops cell from 0 to 20. Each pass clicks the cell's iv_category image through Screens.row and takes the next started intent. For cell < screens.length it compares the component class name, and otherwise it compares the action with Intent.ACTION_VIEW.

The literal 21 is written twice, once in the count assertion and once as the loop bound. The comment next to the array has to explain that 19 entries leave cells 19 and 20 for the ACTION_VIEW branch. So the layout of the grid, 19 named screens followed by two link cells, is encoded three times: in the array length, in the number 21, and in prose. If a screen is added to the array and the adapter grows to 22, someone has to remember to change both 21s. If they change only one, either the count assertion fails or the loop misses a cell.

I want the structure spelled out once. The screen table moves to a static final SCREENS field, and a LINK_CELLS constant of 2 sits beside it. Both hold fixed facts about the grid, not state of this one test run, so class constants are the natural home. The count assertion becomes SCREENS.length + LINK_CELLS. With 19 screens and 2 links that is still exactly 21, so the check is just as strict as before. The header comment that mentions the screens array gets the new name.

Next is the if/else inside the loop. It exists only because one loop walks two different kinds of cell. Splitting it into two loops removes the branch. The first loop runs cell from 0 to SCREENS.length - 1 and compares class names. The second runs from SCREENS.length to SCREENS.length + LINK_CELLS - 1 and compares the action. Together they cover cells 0 through 20 in the same order as the single loop did. This matters because getNextStartedActivity pops intents, so the tap order has to stay the same.

Both loops then need the same two steps: lay out and click the cell, then pop its intent. I pull those into a private static helper, openedBy(main, grid, cell), that returns the intent. The two comments about Screens.row and about getNextStartedActivity removing the intent move with the code they describe, so they stay accurate. I considered having the helper also take the expected value and do the assertion. I decided against it because the two kinds of cell assert different things, and a helper that returns the intent keeps each assertion readable at its call site.

Since the screen assertions now sit in their own loop, I add a message to assertEquals, "cell " + cell. Today a wrong mapping at, say, cell 7 reports only that it expected FragmentCalender's name and got something else. The reader then has to work out the index. With the message, the failure reads "cell 7" along with the two names. The expected and actual values are the same as before, so the check is no looser.

Take an example. If the adapter still has 21 items, the old code asserts 21 == 21 and taps cells 0 to 20. The new code asserts 19 + 2 == 21 and taps 0 to 18 in the first loop and 19 to 20 in the second, making the same comparisons. If someone later appends a twentieth screen and the adapter becomes 22, the old test fails at the literal 21 and needs two edits. The new one needs only the table entry. If the adapter changes without the table, the count assertion still fails first, before any tap.

Nothing outside this test depends on its local names. MainActivity, DiaryActivity, Screens and AppTest are probably same-package test helpers, and they are used exactly as before. The assertSame on ActivityMain.instance stays untouched at the top of the method. The imports already cover Intent, GridView and the assertions, so none are added.

@@ -1,6 +1,6 @@
 /*
  * Opens ActivityMain and taps the icon in each of the grid's 21 cells in turn, checking the intent
- * that each tap starts. The first 19 cells map, in order, to the screens array. The two cells
+ * that each tap starts. The first 19 cells map, in order, to the SCREENS array. The two cells
  * after that are expected to start an ACTION_VIEW intent instead of a named screen.
  */
 package com.obritra.appsourcehub;
@@ -36,32 +36,40 @@
 
 public class MainGridTest extends AppTest {
 
+    // Order matters: entry i is the screen of cell i. The LINK_CELLS cells after the last entry
+    // start an ACTION_VIEW intent instead of a named screen.
+    private static final Class<?>[] SCREENS = {MainActivity.class, DiaryActivity.class, QuranActivity.class, PrayerTimesActivity.class,
+            ActivityQibla.class, Level.class, FragmentHome.class, FragmentCalender.class, FragmentPrayer.class,
+            MapActivity.class, ActivityCalender.class, DateConverter.class, ActivityNamesList.class, ActivityHadith.class,
+            TasbeeActivity.class, FivePillarsActivity.class, ActivityDuas.class, ActivitySettings.class, ActivityDonate.class};
+
+    private static final int LINK_CELLS = 2;
+
     @Test
     public void eachCellOfTheMainGridOpensItsScreen() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Creating ActivityMain must store the activity itself in the static
         // ActivityMain.instance.
         assertSame(main, ActivityMain.instance);
-        // Order matters: entry i is the screen of cell i, and with 19 entries, cells 19 and 20
-        // fall to the ACTION_VIEW branch.
-        Class<?>[] screens = {MainActivity.class, DiaryActivity.class, QuranActivity.class, PrayerTimesActivity.class,
-                ActivityQibla.class, Level.class, FragmentHome.class, FragmentCalender.class, FragmentPrayer.class,
-                MapActivity.class, ActivityCalender.class, DateConverter.class, ActivityNamesList.class, ActivityHadith.class,
-                TasbeeActivity.class, FivePillarsActivity.class, ActivityDuas.class, ActivitySettings.class, ActivityDonate.class};
         GridView grid = main.findViewById(R.id.gv_category);
-        assertEquals(21, grid.getAdapter().getCount());
-        for (int cell = 0; cell < 21; cell++) {
-            // Screens.row first lays the grid out at 1080 x 1920 so that the cell's view exists;
-            // the tap goes to that cell's iv_category image.
-            Screens.row(grid, cell).findViewById(R.id.iv_category).performClick();
-            // getNextStartedActivity removes the intent it returns, so each tap is checked against
-            // its own intent only.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            if (cell < screens.length) {
-                assertEquals(screens[cell].getName(), opened.getComponent().getClassName());
-            } else {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            }
+        assertEquals(SCREENS.length + LINK_CELLS, grid.getAdapter().getCount());
+        // Cell i opens SCREENS[i].
+        for (int cell = 0; cell < SCREENS.length; cell++) {
+            assertEquals("cell " + cell, SCREENS[cell].getName(),
+                    openedBy(main, grid, cell).getComponent().getClassName());
+        }
+        // The cells after the last screen open links.
+        for (int cell = SCREENS.length; cell < SCREENS.length + LINK_CELLS; cell++) {
+            assertEquals("cell " + cell, Intent.ACTION_VIEW, openedBy(main, grid, cell).getAction());
         }
     }
+
+    private static Intent openedBy(ActivityMain main, GridView grid, int cell) {
+        // Screens.row first lays the grid out at 1080 x 1920 so that the cell's view exists;
+        // the tap goes to that cell's iv_category image.
+        Screens.row(grid, cell).findViewById(R.id.iv_category).performClick();
+        // getNextStartedActivity removes the intent it returns, so each tap is checked against
+        // its own intent only.
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
